The event keeps the Accept-Language header only as the raw acceptLanguage string. Anything that wants to know which language the user prefers has to parse the header itself, and most likely gets the q weights, the wildcard or malformed entries wrong. The event should be able to give the languages it names ranked by preference, and the single best concrete language with a fallback when there is none. The stored field, the wire format, equality, hashing and the text form must stay exactly as they are.

Today the class holds acceptLanguage as an opaque string. Both constructors copy it straight into the field: the mask constructor after the completeness check, the plain one after a null check. Nothing in the class reads it again except equals, hashCode and toString, which treat it like every other string. The serializer writes it back out as element 5 unchanged. So the event carries the header, but it offers nothing that understands what the header means.

An Accept-Language value is a ranked list, not a single tag. A typical one is "fr-CH, fr;q=0.9, en;q=0.8, de;q=0.7, *;q=0.5". The order of the entries is not the order of preference. The q weight is, with a missing q meaning 1 and q=0 meaning "not acceptable". A consumer that just takes the text before the first comma gets the right answer for this example. It gets the wrong one for "de;q=0.3, en", where English is preferred, and for "en;q=0, de", where English is explicitly refused. Since the event is the thing that owns this field, it is the natural place to put the one correct reading of it.

I want two operations. The first returns every acceptable tag, most preferred first. The second returns the best concrete tag, or a fallback the caller supplies when the header names none. The ranked list is the general one. The single-tag form covers the common case of picking a locale. It has to exist separately because of the wildcard: "*" is a legitimate entry that can even rank first, but it names no language, so a caller asking "which language" must skip it.

For the ranking I parse each comma-separated entry into a tag and a weight, held in a small private nested type. I then sort with a comparator on the weight, descending. Collections.sort is stable, so entries with equal weight keep the order in which the header lists them. That is what the header's author would expect for "en-GB, en", which are both weight 1. The result is copied into a plain list of tags and wrapped with Collections.unmodifiableList. That way nobody can mutate what looks like a property of an immutable event.

The alternative the code itself suggests is to parse once in the constructors and store the result in another field. I reject that. Both constructors assign exactly seven fields, and equals, hashCode and toString are all written against those seven. An eighth field would either have to be left out of all three, which is confusing, or would change their results. The serializer also encodes elements 0 to 6 by position, and I don't want anything near the data shape. Parsing on demand is cheap for a header of a handful of entries, and the methods stay pure functions of acceptLanguage.

Entry parsing has several awkward inputs. I split with a limit of -1, both on commas and on semicolons. With the default limit, splitting ";;" on ";" yields an empty array, and reading parts[0] would throw. With -1 there is always at least one part. Empty entries, such as those from "en,,de" or a trailing comma, come through as empty strings. Trimming those gives an empty tag, and I drop them. A header that is the empty string therefore gives an empty list rather than a list holding "".

Weights are read only from parameters starting with "q=", matched case-insensitively with regionMatches, so "Q=0.5" also counts. Other parameters are ignored. When the value after "q=" does not parse as a double, the entry is dropped, not given weight 1. A weight I cannot read should not promote the entry to the top. Values outside 0 to 1 are dropped as well. I write that check as !(quality >= 0 && quality <= 1) so that "NaN", which Double.parseDouble accepts, also fails it. Finally an entry whose weight is exactly 0 is dropped, because the header says that language is not acceptable.

Tags are kept as written apart from trimming. Language tags compare case-insensitively, but rewriting them here would be a guess about what the consumer wants. Duplicates are kept too, in ranked order. The fallback in the single-tag method is returned exactly as passed, so a caller may pass null if it wants to detect "no preference" itself.

Some examples of the new behaviour follow. For "fr-CH, fr;q=0.9, en;q=0.8, de;q=0.7, *;q=0.5" the ranked list is [fr-CH, fr, en, de, *], and preferredLanguage("en") returns "fr-CH". For "*;q=0.9, de;q=0.3" the list is [*, de] and the preferred language is "de", because the wildcard is skipped. For "en;q=0, de" the list is just [de]. For "en;q=abc, de;q=0.2" the list is [de]. For "" or ",", the list is empty and preferredLanguage returns the fallback. Under the present code every one of these events can only hand out its raw string.

Null acceptLanguage is not a case I handle separately. The plain constructor rejects it with checkNotNullParameter. The mask constructor only runs after the serializer has decoded every string element, so the field is set from a decoded string. Adding a null branch would only hide a broken invariant.

Beyond the two methods and the nested type, the class needs a few supporting pieces. It needs java.util imports for ArrayList, Collections, Comparator and List. It needs a WILDCARD constant next to Companion, so the string "*" is written once. It needs a comment on the acceptLanguage field saying the field stays the raw header and pointing at the new readers. The header comment at the top should mention that the event can rank its languages. No existing comment becomes false: equals still compares seven fields, hashCode still folds the same values, and toString is untouched. The constructors, the mask check and the fields the serializer reads by name are not changed, so both the decoding path and the encoding path behave exactly as before.

A test should pin down several things: the ordering by weight with stable ties; the default weight of 1 when q is missing; dropping of q=0, of weights out of range, of non-numeric weights including "NaN", and of empty tags; the ";;" and trailing-comma inputs that would trip a naive split; the case-insensitive "Q=" parameter; the wildcard appearing in the ranked list but being skipped by preferredLanguage; the fallback for a header with no concrete tag; and that the returned list rejects modification. It should also check that two events equal before still compare equal and hash the same, since nothing about identity should move.

@@ -2,10 +2,16 @@
  * Holds one analytics event as six strings plus a nested UserActionDto, with value-based equality,
  * hashing and text form. Decoding code uses the mask constructor, which takes a bit set from
  * AnalyticsEventDtoSerializer. Application code uses the plain constructor, which null-checks the
- * strings.
+ * strings. The event can also rank the languages named in its Accept-Language header, so callers
+ * do not have to parse acceptLanguage themselves.
  */
 package analytics.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import common.FieldBinding;
@@ -26,6 +32,15 @@
     @NotNull
     public static final AnalyticsEventDtoCompanion Companion = new AnalyticsEventDtoCompanion();
 
+    /**
+     * The Accept-Language entry that stands for any language rather than a concrete one.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * The raw Accept-Language header as received. It is stored and serialized unchanged; use
+     * languagePreferences or preferredLanguage to read it as ranked languages.
+     */
     public final String acceptLanguage;
 
     public final String buid;
@@ -60,6 +75,29 @@
         this.timestamp = timestamp;
         this.acceptLanguage = acceptLanguage;
         this.userAction = userActionDto;
+    }
+
+    /**
+     * Returns the language tags named in acceptLanguage, most preferred first. Entries are ordered
+     * by their q weight, highest first; entries with equal weight keep the order of the header. An
+     * entry without a q parameter weighs 1. Entries with q=0, a malformed weight or an empty tag
+     * are left out. The wildcard "*" is kept where it ranks. The list is unmodifiable.
+     */
+    @NotNull
+    public final List<String> languagePreferences() {
+        List<LanguageRange> ranges = new ArrayList<>();
+        for (String entry : this.acceptLanguage.split(",", -1)) {
+            LanguageRange range = LanguageRange.parse(entry);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        Collections.sort(ranges, LanguageRange.BY_QUALITY_DESCENDING);
+        List<String> tags = new ArrayList<>(ranges.size());
+        for (LanguageRange range : ranges) {
+            tags.add(range.tag);
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     /**
@@ -113,6 +151,19 @@
     }
 
     /**
+     * Returns the most preferred concrete language tag from acceptLanguage, or fallback when the
+     * header names none. The wildcard "*" is skipped, since it names no language.
+     */
+    public final String preferredLanguage(String fallback) {
+        for (String tag : languagePreferences()) {
+            if (!WILDCARD.equals(tag)) {
+                return tag;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Checks the six string parameters for null before any field is set. This constructor takes no
      * mask, so it does not go through the serializer's completeness check.
      */
@@ -131,4 +182,55 @@
         this.acceptLanguage = acceptLanguage;
         this.userAction = userActionDto;
     }
+
+    /**
+     * One entry of an Accept-Language header: a language tag with its q weight.
+     */
+    private static final class LanguageRange {
+
+        static final Comparator<LanguageRange> BY_QUALITY_DESCENDING = new Comparator<LanguageRange>() {
+            @Override
+            public int compare(LanguageRange a, LanguageRange b) {
+                return Double.compare(b.quality, a.quality);
+            }
+        };
+
+        final String tag;
+
+        final double quality;
+
+        private LanguageRange(String tag, double quality) {
+            this.tag = tag;
+            this.quality = quality;
+        }
+
+        /**
+         * Parses one comma-separated entry such as "en-GB;q=0.8". Returns null for an entry that
+         * should not be offered: an empty tag, a weight that is not a number from 0 to 1, or a
+         * weight of 0.
+         */
+        static LanguageRange parse(String entry) {
+            String[] parts = entry.split(";", -1);
+            String tag = parts[0].trim();
+            if (tag.isEmpty()) {
+                return null;
+            }
+            double quality = 1.0d;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (!param.regionMatches(true, 0, "q=", 0, 2)) {
+                    continue;
+                }
+                try {
+                    quality = Double.parseDouble(param.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!(quality >= 0.0d && quality <= 1.0d)) {
+                    return null;
+                }
+            }
+            return quality > 0.0d ? new LanguageRange(tag, quality) : null;
+        }
+    }
 }
